Failures that arrive wrapped get the wrong reason when a request fails. The observer looks only at the outermost exception's type. So a timeout or a refused connection wrapped in another exception, or collected in RxJava's CompositeException, is reported as an unknown error. The user then sees the generic unknown-error toast instead of the connection or timeout text, and views that offer a retry page get an unhelpful reason. The reason should come from the first recognisable failure the error carries. A failure that is recognised today must keep exactly the reason it gets now.

Today `onError` hides the loading state and then runs a single chain of `instanceof` checks on the throwable it receives. `HttpException` gives `BAD_NETWORK`, and `ConnectException` or `UnknownHostException` give `CONNECT_ERROR`. `InterruptedIOException`, which covers `SocketTimeoutException`, gives `CONNECT_TIMEOUT`. The Gson, `org.json` and `java.text` parse exceptions give `PARSE_ERROR`, and everything else falls to `UNKNOWN_ERROR`. The chain never looks past the object it was handed.

That is the weakness. In an RxJava pipeline the throwable that reaches an observer is often not the failure that really happened. Operators that run several sources or handle errors collect failures into a `CompositeException`. Interceptors, converters and user code commonly rethrow an `IOException` as a `RuntimeException` with the original as its cause. In both cases the real failure still sits in the object, but the present chain matches none of its own types against the wrapper, so the answer is `UNKNOWN_ERROR`.

Take `new RuntimeException("wrapped", new SocketTimeoutException("timeout"))`. Today `RuntimeException` fails every test and `onException` receives `UNKNOWN_ERROR`, so the unknown-error text is shown. After the change the wrapper is still checked first and still fails. Its cause, a `SocketTimeoutException`, is then an `InterruptedIOException`, so the reason becomes `CONNECT_TIMEOUT`. Similarly, `new CompositeException(new IllegalStateException(), new UnknownHostException("host"))` gives `UNKNOWN_ERROR` today. Under the new lines it gives `CONNECT_ERROR`, because the members are checked in order and the second one is recognised.

Several presenters and views take `ExceptionReason` and pass it to `onExceptionReason` so a screen can decide what to show, and one presenter overrides `onException` directly. None of those callers needs to change. The signature of `onException` stays the same and only the value it receives becomes more accurate. So I keep the one entry point and improve how the reason is worked out, rather than adding a second hook that hands over the raw throwable.

I split the logic into two pieces. `reasonOfType` holds the existing classification, unchanged in order and in the types it tests, and looks only at one object's own type. `reasonOf` decides which objects get that check and in what order. `onError` then becomes `finishLoading()` followed by `onException(reasonOf(e))`. Keeping the tests in one place means the priority between types cannot drift between the top-level case and the nested case.

The most important rule is that the top-level failure is checked before anything it carries, and a recognised result ends the search at once. This keeps every current outcome. An `InterruptedIOException` whose cause is a `ConnectException` is `CONNECT_TIMEOUT` today and stays `CONNECT_TIMEOUT`, because the wrapper itself already matches. A `JsonParseException` wrapping an `IOException` stays `PARSE_ERROR`. Only throwables that end as `UNKNOWN_ERROR` today can get a different answer, and they get one only when something inside them is recognised.

For the walk I use breadth-first order with an `ArrayDeque`. The failure itself comes first, then whatever it carries directly, then the next level. This prefers the failure closest to the surface, which is usually the most specific description of what went wrong. Among the members of a `CompositeException` it keeps the order in which they were collected, so the earliest recorded failure decides when several are recognisable.

`CompositeException` needs special treatment. In RxJava 2 its `getCause()` does not return a real failure. It returns a chain built only for printing the stack traces. I take the members from `getExceptions()` instead and do not follow `getCause()` for that type. For every other throwable I follow `getCause()` when it is not null. I leave suppressed exceptions alone: `getSuppressed` needs a newer Android API level than the project may target, and try-with-resources is not where these network failures come from.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but a longer cycle such as A to B to A is possible. I keep an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so each object is checked once. Identity is deliberate, because `equals` on throwables is identity anyway and an identity map avoids any surprise from a subclass that overrides it. I also cap the number of checked failures with a constant of 32. That is far more than any real wrapping depth, and it keeps a pathological composite tree from costing much on the main thread, where `onError` runs after `observeOn`.

A null throwable gives `UNKNOWN_ERROR` today, because every `instanceof` test is false. `reasonOf` returns `UNKNOWN_ERROR` for null before touching the deque, which cannot hold nulls, so that outcome is unchanged. Null members inside a `CompositeException` are skipped for the same reason.

The new imports are `CompositeException` from `io.reactivex.exceptions`, which sits beside the `Disposable` import already in use, and `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. Nothing else is needed.

Comments also need mending. The header says `onError` "maps the exception type", which becomes only half true. The class Javadoc's third bullet should state that wrapped failures are looked through, and that the outer failure wins when it is recognised. The `UNKNOWN_ERROR` doc should say that a wrapper with no recognisable content also lands there. The explanatory comments about Retrofit's `HttpException` and about socket timeouts move with their checks into `reasonOfType`.

Nothing else changes. `onNext`, `isSuccess`, `onFail` and the toast texts in `onException` stay the same. The loading state is still hidden before `onException` is called. The enum keeps its constants and order, so switch statements in subclasses and views still compile and behave as before.

The existing test drives `onError(new ConnectException("refused"))`, and that must still give `CONNECT_ERROR`. A test should also pin down several things. A `RuntimeException` wrapping a `SocketTimeoutException` gives `CONNECT_TIMEOUT`. A `CompositeException` of an unrecognised failure and an `UnknownHostException` gives `CONNECT_ERROR`. An `InterruptedIOException` with a `ConnectException` cause stays `CONNECT_TIMEOUT`, which shows the outer failure wins. Two plain exceptions made into a cycle through `initCause` end with `UNKNOWN_ERROR` instead of looping. A subclass that records the reason passed to `onException` is enough to observe all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns each Retrofit observable into view feedback and callbacks. onSubscribe shows the view's
  * loading state, and onNext or onError hides it again. onNext then splits the body with isSuccess
- * into onSuccess or onFail, while onError maps the exception type to an ExceptionReason for
- * onException. Subclasses must implement onSuccess and may override onFail or onException to
- * replace the default toast.
+ * into onSuccess or onFail, while onError maps the exception to an ExceptionReason for
+ * onException. When the exception's own type is not recognised, the failures it carries (its
+ * cause chain, or the members of a CompositeException) are checked in turn, and the first one
+ * of a known type decides the reason. Subclasses must implement onSuccess and may override onFail
+ * or onException to replace the default toast.
  */
 package com.brirorex.base.net;
 
@@ -24,9 +26,15 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -39,8 +47,11 @@
  * which by default shows the server's text: {@code message} (order service), else
  * {@code errormsg}, else {@code mess}, else the code;</li>
  * <li>a request that got no readable answer goes to {@link #onException} with an
- * {@link ExceptionReason}, which by default shows a short text for the reason. Presenters pass the
- * reason on to the view, which may then offer a retry page.</li>
+ * {@link ExceptionReason}, which by default shows a short text for the reason. A failure of a
+ * known type decides the reason itself; a wrapper of no known type, such as a
+ * {@link RuntimeException} around a timeout or a {@link CompositeException}, is looked through
+ * and the first failure of a known type inside it decides. Presenters pass the reason on to the
+ * view, which may then offer a retry page.</li>
  * </ul>
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
@@ -57,7 +68,9 @@
         CONNECT_ERROR,
         /** The connection or the answer timed out. */
         CONNECT_TIMEOUT,
-        /** Any other failure. */
+        /**
+         * Any other failure, including a wrapper none of whose carried failures has a known type.
+         */
         UNKNOWN_ERROR
     }
 
@@ -65,6 +78,12 @@
      * The only code counted as success; any other code, such as 0 or 500, goes to onFail.
      */
     private static final int CODE_SUCCESS = 200;
+
+    /**
+     * How many failures onError checks at most while looking through wrappers; far beyond any
+     * real wrapping depth, it only bounds the work on a pathological tree of failures.
+     */
+    private static final int MAX_CHECKED_FAILURES = 32;
 
     private final IView view;
     private final boolean isShowLoading;
@@ -101,21 +120,7 @@
     @Override
     public void onError(Throwable e) {
         finishLoading();
-        // Retrofit raises HttpException for an HTTP status outside 2xx, such as 404 or 500.
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            // SocketTimeoutException is an InterruptedIOException, so connect and read timeouts
-            // both land here.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof JSONException || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(reasonOf(e));
     }
 
     @Override
@@ -190,6 +195,82 @@
         return true;
     }
 
+    /**
+     * Finds why a request failed. The failure itself is checked first, so a failure of a known
+     * type keeps the reason it always had. Only when it is of no known type are the failures it
+     * carries checked, level by level: the members of a CompositeException, or else its cause.
+     * The first failure of a known type decides; if none has one, the reason is UNKNOWN_ERROR.
+     */
+    private static ExceptionReason reasonOf(Throwable error) {
+        if (error == null) {
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
+        // Example: a RuntimeException around a SocketTimeoutException gives CONNECT_TIMEOUT, where
+        // checking the wrapper alone would give UNKNOWN_ERROR.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Identity, not equals, tells failures apart; a cause chain that loops back is then
+        // walked only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.addLast(error);
+        int checked = 0;
+        while (!pending.isEmpty() && checked < MAX_CHECKED_FAILURES) {
+            Throwable current = pending.pollFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            checked++;
+            ExceptionReason reason = reasonOfType(current);
+            if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                return reason;
+            }
+            addCarried(current, pending);
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * The reason for one failure by its own type alone, without looking at what it carries.
+     */
+    private static ExceptionReason reasonOfType(Throwable e) {
+        // Retrofit raises HttpException for an HTTP status outside 2xx, such as 404 or 500.
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        // SocketTimeoutException is an InterruptedIOException, so connect and read timeouts
+        // both land here.
+        if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Queues the failures that one failure carries, to be checked after those already queued.
+     */
+    private static void addCarried(Throwable failure, Deque<Throwable> pending) {
+        if (failure instanceof CompositeException) {
+            // The cause of a CompositeException is a chain built for printing, so its members
+            // are taken from getExceptions, in the order they were collected.
+            for (Throwable member : ((CompositeException) failure).getExceptions()) {
+                if (member != null) {
+                    pending.addLast(member);
+                }
+            }
+            return;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            pending.addLast(cause);
+        }
+    }
+
     private void finishLoading() {
         if (isShowLoading && view != null) {
             view.hideLoading();
